The countdown bar looks the same from the first second to the last: only its width shrinks, so a player who glances at it gets no signal that time is nearly up. Let the screen that uses the timer choose a remaining time at which the filled part of the bar changes to a warning color, and let it choose that color too. The warning should hold through a pause, cover countdowns that start already inside the warning time, including their start delay, and go away once the countdown ends. Timers that do not ask for it must look as they do today.

The filled part of the bar is always drawn with progressPaint. The drawing call takes its width from canvas.width * (1 - progress) and its color from that one paint, so elapsed time affects the shape and nothing else. A caller can change the color through the existing setter that ends in invalidate(), but that means tracking the remaining time outside the view and putting the old color back afterwards. The view already has both the fraction elapsed and the animator, so this choice belongs inside it.

I want two settings: a threshold in milliseconds and a color. Milliseconds fit because startCountdown already takes its duration and delay that way, and a fixed amount of time is what "nearly up" means to a player. A fraction of the bar would be simpler to compare against progress, but a quarter of a long countdown and a quarter of a short one are very different amounts of time. The two settings are separate setters, in the same shape as the existing color setter: store the value, then invalidate.

The main question is where to decide that time is low. One option is a flag set on each animation update and cleared when the animation ends. That flag would be stale whenever the threshold changes between updates, most obviously while the countdown is paused, and it would have to be kept in step in several places. Deciding at draw time from progress and the current animator needs no extra countdown state, and a setter that requests a redraw takes effect immediately, paused or running.

Progress alone is not enough for that decision, because 0 is ambiguous. It is the value during the start delay, and also the value that gives the full bar once an animation ends. If I only computed duration * (1 - progress), a short countdown that had finished would be left with a full bar in the warning color. Asking the animator whether it is started separates the two: it counts as started during the delay and while paused, and no longer does once it has ended. Before the first countdown there is no animator at all, and that case falls back to the normal paint.

Take a 30000 ms countdown with a threshold of 10000 on a bar 200 wide. At progress 0.5 the filled part is 100 wide and 15000 ms remain, so it keeps progressPaint, as now. At progress 0.75 it is 50 wide; today that is still progressPaint, whereas with the threshold the remaining 7500 ms is under 10000 and the warning paint is used. The width is the same in both versions, since only the paint argument changes.

Now take an 8000 ms countdown with the same threshold and a start delay. It is inside the warning time from the outset: progress is 0 and 8000 is at or below 10000. The view already presents the countdown during the delay, since the time text is set right at the top of startCountdown, so the bar should agree with it. Nothing at the end of startCountdown asks for a redraw, though, so a view that was idle could keep the normal color until the first update. I request one there, after timerValueAnimator points at the new animator, so that the draw looks at the right one.

The comparison includes the threshold itself, so a remaining time exactly equal to it counts as low. The remaining time is a Float product, so at awkward fractions the switch may land a frame to either side, which nobody will see. The bar also works in exact milliseconds while the text shows whole seconds and truncates the duration, so for a duration such as 2500 ms the color change need not coincide with a change of digit. I accept that rather than tie the color to the rounding of the text.

Off has to be the default, and 0 is the natural value for it. A threshold of 0 or less returns progressPaint before the animator is consulted, so a timer that never sets one is drawn exactly as before, with at most one additional redraw at start. The generated FragmentLines3GameplayBinding holds a TimerView in its timerView field; no existing signature changes, so that keeps working as it is. The warning color gets a red default, so setting a threshold alone already gives a visible result.

The comment at the top of the file describes how the bar behaves, so it should mention the optional second color and that it is off by default.

Tests should draw the view and sample a pixel inside the filled part. The cases worth pinning down are no threshold at a late progress, both sides of the threshold, a countdown shorter than the threshold while still in its delay, a threshold raised during a pause, and the normal color after the end. Those last two are where a remembered flag would most easily go wrong.

@@ -3,7 +3,9 @@
  * with the whole seconds left in a text view from the inflated binding. startCountdown drives one
  * ValueAnimator; each update sets the shared progress field, reports it to the caller and requests
  * a redraw, and onDraw reads that field to size the bar. pause and resume act on the latest
- * animator, and the bar returns to full width when an animation ends.
+ * animator, and the bar returns to full width when an animation ends. An optional warning
+ * threshold switches the filled part to a second color for the last stretch of a countdown; it is
+ * off until setWarningThreshold is called.
  */
 package com.oblatro.lines.game.lines3.engine
 
@@ -40,7 +42,17 @@
         color = Color.parseColor("#39A153")
     }
 
+    private val warningPaint = Paint().apply {
+        color = Color.parseColor("#D64533")
+    }
+
     private val clipPath = Path()
+
+    /**
+     * Remaining time in milliseconds at or below which the filled part is drawn with warningPaint;
+     * 0 or less means that there is no warning.
+     */
+    private var warningMillis: Long = 0L
 
     /**
      * Fraction of the countdown that has elapsed, from 0 to 1; 0 draws a full bar.
@@ -56,6 +68,25 @@
 
     fun setProgressColor(color: Int) {
         progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the filled part while the remaining time is within the warning threshold.
+     * It shows only once a threshold has been set with setWarningThreshold.
+     */
+    fun setWarningColor(color: Int) {
+        warningPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the remaining time, in milliseconds, from which the filled part uses the warning color.
+     * A value of 0 or less turns the warning off. A change also applies to a countdown that is
+     * already running or paused.
+     */
+    fun setWarningThreshold(millis: Long) {
+        warningMillis = millis
         invalidate()
     }
 
@@ -100,6 +131,9 @@
         })
         animator.start()
         timerValueAnimator = animator
+        // A countdown no longer than the warning threshold shows the warning color during its
+        // delay too, before the first update asks for a redraw.
+        postInvalidateOnAnimation()
     }
 
     fun pause() {
@@ -125,8 +159,20 @@
 
             // The bar fills from the left; with progress 0.25 and a width of 200, it covers 0 to
             // 150.
-            canvas.drawRect(0f, 0f, canvas.width * (1 - progress), canvas.height.toFloat(), progressPaint)
+            canvas.drawRect(0f, 0f, canvas.width * (1 - progress), canvas.height.toFloat(), filledPaint())
         }
     }
 
+    private fun filledPaint(): Paint {
+        val animator = timerValueAnimator
+        // An ended countdown leaves progress at 0, just like one still in its delay; isStarted
+        // tells them apart, and it stays true while the animator is paused.
+        if (warningMillis <= 0 || animator == null || !animator.isStarted) {
+            return progressPaint
+        }
+        // For example, with a duration of 30000 and progress 0.75, 7500 ms remain.
+        val remainingMillis = animator.duration * (1 - progress)
+        return if (remainingMillis <= warningMillis) warningPaint else progressPaint
+    }
+
 }
